The status banner can only show text. A screen that reports a failed load or a missing setting has no way to offer the obvious next step inside the banner, so "try again" has to sit somewhere else, away from the message it belongs to.

Let a banner optionally carry one short tappable action next to its message, in the same text color and on a single line. The action should appear only when it has both visible text and something to run. A blank message still shows nothing at all, and banners without an action must look exactly as they do now.

StatusBanner takes a message, a type and a modifier, and its Surface holds exactly one child: a Text with 14dp horizontal and 10dp vertical padding at 13sp. There is no slot and no callback, so nothing a caller passes can put a control inside the colored area. The modifier reaches only the Surface, so at best a caller could make the whole banner clickable, which gives the user no visible hint of what a tap does.

That matters most for the default type, StatusType.Error. An error message usually raises the question of what to do next, and the answer belongs beside the text. Without support here, each screen that wants it has to place its own button below the banner or rebuild the banner by hand, and then the shape, padding and colors drift apart. The shared component is the right place to settle it once.

I considered a content slot like the one AldetecCard takes, where the caller supplies a composable. It is more flexible, but the caller would not know the foreground color, since the banner works that out internally from the type. Every caller would have to repeat that choice or end up with a button in the theme's default color on a tinted background. A label plus a callback is narrower, covers the need, and keeps the look in one place. So I add two nullable parameters, actionLabel and onAction, both defaulting to null.

Their position matters for compatibility. I put them after modifier, so a positional call passing message, type and modifier still binds the same way, and named calls are unaffected. With onAction last, a caller may also write the handler as a trailing lambda. Source compatibility is what counts for a component compiled together with its callers, which is probably the case here.

Two separate nullable values allow half-filled combinations, and I want those to be harmless. A label with no handler would be a button that does nothing; a handler with no label would be an empty tap target. Both count as no action, and a label of only whitespace is treated like a missing one, matching how the message is already checked with isNullOrBlank. The condition actionLabel.isNullOrBlank() || onAction == null also lets the compiler treat both values as non-null in the other branch, so no forced unwrapping is needed.

For banners without an action I keep the text as the direct child of the Surface instead of always wrapping it in a Row. A Row would look the same in the ordinary case, but if a caller's modifier gives the banner a fixed height, centering in the Row would move text that sits at the top today. Branching avoids that difference. The price is that the message is drawn from two places, so I move the Text into a small private composable that holds the padding and font size. Its modifier defaults to an empty one, which makes the plain branch equivalent to the present code.

In the action branch, the message takes weight(1f) and the button takes its natural width. Row measures unweighted children first, so a long message wraps in the space that remains and cannot push the button off the edge. The label is limited to one line; it is meant to be a word or two, and a very long one would squeeze the message, which the comment on the parameters should warn about. Centering vertically keeps the button level with the middle of a message that runs over several lines.

For the control itself I use the material3 TextButton, because it brings the button role, the press feedback and a sensible touch size, which a clickable Text would leave me to assemble. Its default content color comes from the theme, so I override it with the banner's foreground color and set the label in semi-bold to tell it apart from the message. A one-line banner with an action will probably be a little taller than one without, because of the button's minimum height. That affects only callers who ask for an action.

Two inputs show the effect. StatusBanner("Gagal memuat data") draws the single padded 13sp Text today, and afterwards takes the first branch and draws the same Text. Adding actionLabel = "Coba lagi" and a handler is not possible today; afterwards it gives the message on the left, a "Coba lagi" button on the right, and one call of the handler per tap. If the message is "  ", the early return still comes first, so neither text nor button appears even with a complete action.

A Compose UI test should pin down those cases: no clickable node when the label is null, blank or lacks a handler; a clickable node whose tap runs the handler once when both are present; and nothing shown for a blank message with an action supplied. A long message with an action is also worth checking, to confirm that the button stays displayed. The file's opening comment and the banner's own documentation describe text only, so both need to mention the action.

@@ -1,7 +1,7 @@
 /*
  * Provides two shared Compose pieces: a full-width card that stacks its content in a padded
- * column, and a full-width colored banner for status text. Both take their look from AldetecColors
- * and AldetecShapes, and the banner picks its colors by StatusType.
+ * column, and a full-width colored banner for status text with an optional action. Both take their
+ * look from AldetecColors and AldetecShapes, and the banner picks its colors by StatusType.
  */
 package id.aldetec.app.ui.components
 
@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,12 +64,17 @@
 
 /**
  * Inline status banner; shows nothing for a null or blank message.
+ *
+ * An action button follows the message when [actionLabel] has visible text and [onAction] is set.
+ * Keep the label to a word or two, because it stays on one line and takes width from the message.
  */
 @Composable
 fun StatusBanner(
     message: String?,
     type: StatusType = StatusType.Error,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Returning early draws nothing, so null, empty or whitespace-only text takes up no space.
     if (message.isNullOrBlank()) return
@@ -83,11 +93,49 @@
         shape = AldetecShapes.Input,
         color = bg,
     ) {
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            color = fg,
-            fontSize = 13.sp,
-        )
+        // A label without a handler, or a handler without a label, counts as no action.
+        if (actionLabel.isNullOrBlank() || onAction == null) {
+            StatusBannerMessage(message = message, color = fg)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The button gets its width first, and the message wraps in what is left.
+                StatusBannerMessage(message = message, color = fg, modifier = Modifier.weight(1f))
+                StatusBannerAction(label = actionLabel, color = fg, onClick = onAction)
+            }
+        }
     }
 }
+
+/**
+ * Message text of a [StatusBanner], including the banner's inner padding.
+ */
+@Composable
+private fun StatusBannerMessage(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        color = color,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Action button of a [StatusBanner], in the same color as the message.
+ */
+@Composable
+private fun StatusBannerAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(text = label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
